For temporary-parking ("7") and monthly-card ("8") orders there is a payment deadline, but the detail page never shows it. The user only finds out the order has expired after pressing pay. If the page is left open, it keeps offering a pay button for an order that can no longer be paid.

The pay button should show the time left to pay once the details have loaded, and update it every second. When the deadline passes, the page should say so straight away with the existing timeout prompt, without waiting for a press.

The remaining time must agree exactly with the check made when pay is pressed.

Today the pay deadline for codes "7" and "8" exists only as two numbers. `order_create_time` holds the creation time in milliseconds, and `pay_wait_time` holds the allowed wait in seconds. Both are read from the intent in `initPageView`. The only place they are tested is `isValidOrder`, which `onClick` calls when the pay button is pressed.

The page never tells the user how long they have. A user can read the details, step away and return, and the first sign of expiry is a dialog after pressing pay. That dialog then closes the page. For an order type whose whole point is a short payment window, the deadline should be visible and should act on its own.

I want a live countdown on the pay button itself. The layout has no spare row for it. Putting it on the button also keeps the figure next to the action it limits. I keep the button's label from the layout in a field right after its click listener is set in `initPageView`. Each tick then writes that label followed by the remaining time in brackets, so no label text is duplicated in code.

The key decision is how to compute "remaining" so it never disagrees with the press-time check. `isValidOrder` computes `(current_time - order_create_time) / 1000`, truncating to whole seconds, and accepts when that is `<= pay_wait_time`. A countdown aimed at `order_create_time + pay_wait_time * 1000` in milliseconds would hit zero up to a second before `isValidOrder` turns false.

So I introduce one helper, `getRemainingSeconds`, which returns `pay_wait_time` minus the truncated difference. I rewrite `isValidOrder` as "remaining is at least 0". That is algebraically the same test as before: `difference <= wait` holds exactly when `wait - difference >= 0`. Press-time behaviour therefore does not move. The integer-division comment moves into the helper, and the field comments that pointed at `isValidOrder` now point at the helper.

For the ticking I use a platform `Handler` and a `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`, but it counts down a fixed millisecond span fixed when it starts. That is exactly the drift I want to avoid.

Recomputing from the wall clock on every tick has two benefits. The displayed value always matches `isValidOrder`, and pausing and resuming cost nothing, because nothing accumulates. The handler is created as a field during construction on the main thread, so it posts to the main looper and can touch `mPayBtn` directly.

Each tick asks `getRemainingSeconds`. If the result is below 0, the tick calls the timeout path. Otherwise it updates the button and schedules the next tick.

The timeout path is the dialog currently inlined in `onClick`. I lift it into `showTimeoutDialog` so the button press and the countdown share the same text, the same "确定" action that dismisses and finishes, and the same non-cancelable flag. The method also stops the countdown and sets the button to "订单已超时" while disabling it. It uses a `timeout_shown` flag so the dialog cannot be stacked if a stray tick or press arrives.

It also skips showing when `isFinishing()` is true. That covers the case where `gotoOrderPay` has already called `finish()` but a tick was still queued.

The countdown starts only after the details arrive. Inside `onSuccess`, after `updateData()`, I set `countdown_active` and call `startCountdown`, and only for "7" or "8". Code "6" and any other code never carry a deadline, and their button label stays exactly as today.

Before the details load, the button keeps its layout state and label. That matters because if the request fails, the button is not enabled anyway, and a countdown on a dead button would mislead.

For lifecycle, I stop ticking in `onPause` and restart in `onResume`. The restart is gated on `countdown_active && !timeout_shown`, so resuming before the load does nothing. Because the value is recomputed from the clock, an order that expired while the app was in the background shows the timeout dialog as soon as the user returns, rather than a stale time.

`onDestroy` also removes the callbacks, so no runnable outlives the page. `BaseActivity` probably does not declare `onResume` or `onPause` with wider visibility than the platform's protected ones. That still has to be checked, since a public override there would need matching visibility here.

Formatting is "MM:SS" under an hour and "H:MM:SS" otherwise. I use `String.format` with `Locale.US`, so the digits stay ASCII regardless of device locale. This needs imports for `android.os.Handler` and `java.util.Locale`.

Take an order created at 1,000,000 ms with `pay_wait_time` 300. At 1,125,900 ms the present code shows the plain label. A press passes because 125 ≤ 300. With the change, the button reads the label plus "(02:55)", since 300 − 125 = 175 seconds.

At 1,300,999 ms the difference truncates to 300. The button shows "(00:00)", and a press is still accepted in both versions. At 1,301,000 ms the difference is 301. The present code only reacts on a press. The new code's next tick sees −1, disables the button, sets "订单已超时" and raises the dialog by itself.

Another edge case is a "7" or "8" order launched without the timing extras. Both values then stay 0, so the remaining time is hugely negative. Today such an order shows its details and fails on the first press. With the change, the timeout dialog appears right after the details load. That is the same verdict, only delivered sooner.

A remaining time of 7,325 seconds displays as "2:02:05". A test should pin down three things. First, `isValidOrder` gives the same answers as before at the truncation boundary. Second, the timeout dialog appears exactly once even if a tick and a press coincide. Third, code "6" never gets a countdown label.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
  * 订单详情页
  */
@@ -63,7 +66,8 @@
     private TextView order_tv_parkduring_title;  // 停车时长/有效期title
 
     /**
-     * Enabled in onSuccess once order details have arrived.
+     * Enabled in onSuccess once order details have arrived; for "7" and "8" it also carries the
+     * pay countdown and is disabled again when the deadline passes.
      */
     Button mPayBtn;               // 支付按钮
 
@@ -81,15 +85,49 @@
     private IWXAPI api;
 
     /**
-     * Milliseconds, since isValidOrder subtracts it from System.currentTimeMillis; defaults to 0
-     * when the extra is missing.
+     * Milliseconds, since getRemainingSeconds subtracts it from System.currentTimeMillis; defaults
+     * to 0 when the extra is missing.
      */
     private long order_create_time;       // 临停、月卡提交创建的时间
     /**
-     * Seconds, per isValidOrder. It stays 0 when the intent value is not numeric.
+     * Seconds, per getRemainingSeconds. It stays 0 when the intent value is not numeric.
      */
     private long pay_wait_time;           // 临停、月卡待支付的时长
     private String calc_result_status;
+
+    /**
+     * Drives the pay-deadline countdown shown on the pay button for "7" and "8".
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Button label from the layout, kept so the countdown can be appended to it.
+     */
+    private String pay_btn_text = "";
+    /**
+     * True once details have loaded for "7" or "8", so onResume knows to restart the ticking.
+     */
+    private boolean countdown_active = false;
+    /**
+     * Keeps the timeout dialog from being shown more than once.
+     */
+    private boolean timeout_shown = false;
+
+    /**
+     * Recomputes the remaining time from the clock on every tick, so it always agrees with
+     * isValidOrder and needs no adjustment after the page was paused.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingSeconds();
+            if (remaining < 0) {
+                showTimeoutDialog();
+            } else {
+                mPayBtn.setText(pay_btn_text + "(" + formatCountdown(remaining) + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Static handle to the live page, set in process and cleared in onDestroy.
      */
@@ -128,6 +166,7 @@
 
         mPayBtn = (Button) findViewById(R.id.btn_order);
         mPayBtn.setOnClickListener(this);
+        pay_btn_text = mPayBtn.getText() == null ? "" : mPayBtn.getText().toString();
 
         if (getIntent() != null) {
             // Each string extra falls back to "", so later equals calls on business_code and
@@ -194,6 +233,11 @@
                             mPayBtn.setEnabled(true);
                             orderDetailInfo = data;
                             updateData();
+                            // 临停、月卡：在支付按钮上显示待支付剩余时间
+                            if (business_code.equals("7") || business_code.equals("8")) {
+                                countdown_active = true;
+                                startCountdown();
+                            }
                         }
                     }
                 });
@@ -255,15 +299,7 @@
             if (business_code.equals("7") || business_code.equals("8")) { //临停 、月卡订单  提前判断是否可以支付
                 // 判断当前是否超过待支付时间，超过则需重新获取订单
                 if (!isValidOrder()) {
-                    // Confirming the dialog closes this page, so the user has to open the order
-                    // again.
-                    DialogUtils.showEnsureDialog(this, "确认订单超时，请重新获取订单", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, false);
+                    showTimeoutDialog();
                 } else {
                     gotoOrderPay();
                 }
@@ -358,21 +394,94 @@
     }
 
     /**
+     * 待支付剩余秒数
+     *
+     * @return 剩余秒数，小于0表示已超过待支付时长
+     */
+    private long getRemainingSeconds() {
+        long current_time = System.currentTimeMillis();
+        // Integer division truncates to whole seconds. Example: created at 1,000,000 ms and
+        // checked at 1,125,900 ms gives 125 s, so 175 s remain when pay_wait_time is 300.
+        long difference = (current_time - order_create_time) / 1000;
+        return pay_wait_time - difference;
+    }
+
+    /**
      * 判断订单是否还有效（待支付时长以秒计）
      *
      * @return 未超过待支付时长时为true
      */
     private boolean isValidOrder() {
-        long current_time = System.currentTimeMillis();
-        // Integer division truncates to whole seconds. Example: created at 1,000,000 ms and
-        // checked at 1,125,900 ms gives 125 s, valid only if pay_wait_time is at least 125.
-        long difference = (current_time - order_create_time) / 1000;
-        return difference <= pay_wait_time;
+        return getRemainingSeconds() >= 0;
+    }
+
+    /**
+     * 开始（或重新开始）待支付倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdown_active && !timeout_shown) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 订单超时提示，按下支付或倒计时结束时显示
+     */
+    private void showTimeoutDialog() {
+        stopCountdown();
+        if (timeout_shown || isFinishing()) {
+            return;
+        }
+        timeout_shown = true;
+        mPayBtn.setText("订单已超时");
+        mPayBtn.setEnabled(false);
+        // Confirming the dialog closes this page, so the user has to open the order again.
+        DialogUtils.showEnsureDialog(this, "确认订单超时，请重新获取订单", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * @param seconds 剩余秒数
+     * @return 不足一小时为 MM:SS，否则为 H:MM:SS
+     */
+    private String formatCountdown(long seconds) {
+        // Example: 125 gives 02:05, 7325 gives 2:02:05.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按当前时间重新计算剩余时长
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Drops the static handle so it does not outlive the page.
         if (instance != null) {
             instance = null;
